When a call to the server times out, or the phone cannot reach the server at all, the answer built from the caught exception carries the exception's raw message as its description, for instance "timeout". That is technical text, not in the user's language, and it can reach the screen as is. Such failures should carry the app's existing connection error text instead, also when the network exception arrives wrapped in another one. The code stays -1, and every other kind of failure keeps the description it has today.

getResponseError takes whatever throwable the caller caught and uses its message as the description, falling back to msg_service_unavailable only when the throwable is null or has no message. For a failure inside the app that is tolerable, since the message is at least specific. For a dropped connection it is not: the networking classes nearly always set a message, so the translated fallback is hardly ever reached, and the user probably reads library wording.

Two inputs show it. A SocketTimeoutException with the message "timeout" gives code -1 and the description "timeout" today. A RuntimeException built around that same exception gives "java.net.SocketTimeoutException: timeout", because a throwable constructed from only a cause takes the cause's string form as its message. With the new lines both give code -1 and the text of io_exception_message. An IllegalStateException with the message "bad body" gives "bad body" before and after.

I want the decision here rather than in the callers. Many calls in ApiServices pass their caught exception straight to getResponseError, and sorting the exception types at each of them would repeat the same test many times over. The text itself needs no invention: one of those callers already hands io_exception_message to getResponseGenericError, so the app has this wording and uses it for the same purpose. Signatures stay as they are, so the callers compile unchanged and only the description differs.

The tempting shortcut is to test for IOException, but that is too wide. Parsers and file code report their problems through IOException as well, and telling someone to look at their connection when the body was malformed would mislead them and hide the useful message. I therefore name three types: UnknownHostException, SocketTimeoutException and SocketException. The last covers a refused connection and a missing route, since ConnectException and NoRouteToHostException extend it, and a reset connection arrives as a plain SocketException. Certificate trouble stays outside on purpose and keeps its own message. I also considered the no_internet text for an unresolved host, but a failed lookup does not prove that the phone is offline, so the general connection text is the safer claim.

Wrapped exceptions matter because a background task or a library may well rethrow the network failure inside something else, so the check follows getCause. A chain of causes can in principle loop back on itself through initCause, and an endless loop while building an error answer would be worse than a clumsy message. A bound of ten throwables, counting the outermost, is far more than a real chain needs and guarantees that the walk ends. A null throwable simply never enters the loop.

The other edge is the strings themselves. The text helper returns null while the startup manager's context is null, and in that state a timeout today still yields "timeout". Replacing the message unconditionally would lose that, so the connection text only wins when it is really there; otherwise the throwable's own message is used, and after that msg_service_unavailable as before. One more visible difference follows: a SocketTimeoutException without a message now gets the connection text instead of the service unavailable one, which is the more accurate of the two. The class comment should also say how connection failures are described, since a bare "with a description" no longer tells the whole rule.

Tests should pin the description and the code -1 for each of the three types, for a ConnectException as a subclass, and for a timeout one level down in a RuntimeException. They should also pin what must not move: a plain IOException with a message keeps it, a null throwable and an exception without a message still give msg_service_unavailable, and with no context a timeout keeps "timeout". A pair of exceptions that cause each other is worth a case too, just to show that the call returns.

@@ -6,9 +6,14 @@
 import com.melletor.mobile.bos.eurobet.R;
 import com.melletor.mobile.bos.eurobet.util.BosApplicationStartupManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Builds the error answers ApiServices returns when a call fails before or instead of the server's
  * answer: code -1 with a description, or 3 (not logged in, the code the screens map to the login).
+ * A failed connection is described with the app's own text rather than the exception's message.
  * The same API as the virtual library's factory, with the app's own strings (the library's needs its
  * own context, which is set only once the virtual panel opens).
  */
@@ -17,9 +22,15 @@
     public static final int CODE_ERROR = -1;
     public static final int CODE_NOT_AUTHENTICATED = 3;
 
+    /** How many throwables of a cause chain are looked at; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The answer for a call that threw (code -1). A failed connection gets the app's connection text;
+     * any other failure keeps the throwable's message, or the service unavailable text without one.
+     */
     public <E extends Response> E getResponseError(Class<? extends Response> clazz, Throwable throwable) {
-        String msg = throwable != null ? throwable.getMessage() : null;
-        return build(clazz, CODE_ERROR, msg != null ? msg : text(R.string.msg_service_unavailable));
+        return build(clazz, CODE_ERROR, describe(throwable));
     }
 
     public T getResponseNotAuthenticated(Class<? extends Response> clazz) {
@@ -59,6 +70,31 @@
         }
     }
 
+    private static String describe(Throwable throwable) {
+        String msg = isConnectionFailure(throwable) ? text(R.string.io_exception_message) : null;
+        if (msg == null && throwable != null) {
+            msg = throwable.getMessage();
+        }
+        return msg != null ? msg : text(R.string.msg_service_unavailable);
+    }
+
+    /**
+     * Whether the throwable, or one of its causes, says that the server was not reached or was lost.
+     * Not every IOException: parsers use it too, and their message is worth keeping.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static String text(int id) {
         Context context = BosApplicationStartupManager.context;
         return context != null ? context.getString(id) : null;
